The three query methods of LineSet each repeat the same step: set up a distance holder, call EdgeUtils2D.isParallel on the line's edge with the same fixed arguments, then read the holder back. The copies already differ. Two reset the holder to NaN before each line, but getDistance reads a holder that starts empty. That step should live in one place so the three queries cannot drift apart. getMinDistance and findParallelLines must keep returning exactly what they return now. The only difference a caller could see is that getDistance returns NaN rather than failing if a parallel line ever reports no distance.

Each public query in this class goes through the same sequence. An AtomicReference<Double> is created, EdgeUtils2D.isParallel(line.getEdge(), edge, Double.MAX_VALUE, Double.NaN, maxAngle, distance) is called, and if it returns true the holder is read. getMinDistance and findParallelLines create one holder before their loop and set it to NaN at the top of each pass. getDistance creates a fresh holder with no initial value and reads it straight after a true result. The two magic arguments, Double.MAX_VALUE and Double.NaN, are written out three times, and so is the pattern of reading through the holder.

The inconsistency in getDistance shows the cost of that repetition. Its holder starts as null. If isParallel returns true without writing a distance, distance.get() yields null, and unboxing it to the method's double return type throws a NullPointerException. isParallel probably always writes the holder when it returns true, but the other two methods clearly do not count on that. That is why they reset to NaN. The three call sites should share one rule.

I want one private helper that takes the edge, the line and maxAngle and answers a single question: what distance did isParallel report for this line? It creates its own holder set to NaN, makes the call, and returns the holder's value when the result is true. When the line is not within maxAngle it returns null. I choose a nullable Double over returning NaN for "not parallel" on purpose. getMinDistance today passes whatever the holder holds to minimumCalculator.update whenever isParallel is true, and that includes a NaN. If NaN also stood for "not parallel", getMinDistance could no longer tell the two apart. It would either start feeding non-parallel lines to the calculator or stop feeding reported NaNs. Either way its result could change. With null for "not parallel", every caller keeps its exact current branching.

One fresh holder per line, instead of one shared holder reset in the loop, also makes the reset-before-each-line comment on getMinDistance unnecessary. The guarantee that nothing carries over now comes from the helper starting at NaN each time. I move that explanation to the helper's Javadoc. The getMinDistance comment keeps only what the method computes. The NaN comment in findParallelLines stays true and stays where it is.

With the helper in place, getMinDistance updates the calculator when the helper returns non-null. getDistance returns the helper's value, or NaN when it is null. findParallelLines adds the line when the value is non-null and at most maxDistance. Take a line whose edge is within maxAngle and for which isParallel reports 2.5, with maxDistance 3.0. Today findParallelLines adds it, getDistance returns 2.5, and getMinDistance feeds 2.5 to the calculator. Under the new lines the helper returns 2.5 and all three behave the same. Take a line outside maxAngle. Today isParallel returns false, so it is skipped, getDistance gives NaN, and it is not added. Now the helper returns null, with the same three outcomes. A parallel line that reports NaN is still fed to the calculator as NaN and still excluded by findParallelLines, because NaN <= 3.0 is false.

The only behaviour that changes is the hypothetical case above. getDistance on a parallel line whose holder was never written used to throw, and now it returns NaN, as its Javadoc already promises for the non-parallel case. The callers use getDistance for a single candidate, and findParallelLines with an angle delta and alignment tolerance. Neither depends on an exception there. Signatures, return types and method names stay the same, so WallSelector, AlignmentVisitor and the Hough detector need nothing.

Allocating one AtomicReference per line instead of one per query is a negligible cost compared with the isParallel call itself. In exchange, the holder is never shared and never reset by hand.

A test should build a LineSet from a few lines. One is parallel and near, one is parallel and far, and one is at a steep angle. The test should check that getMinDistance returns the near distance, getDistance returns NaN for the steep line, and findParallelLines with a tolerance between the two parallel distances returns only the near line. These values should match what the class returns now.

@@ -21,16 +21,15 @@
     }
 
     /**
-     * Minimum reported distance over lines within maxAngle of the edge; the holder is reset to NaN
-     * before each line so no earlier distance carries over.
+     * Minimum reported distance over lines within maxAngle of the edge; lines that are not within
+     * maxAngle take no part in the minimum.
      */
     public double getMinDistance(Edge2D edge, double maxAngle) {
         MinimumCalculator minimumCalculator = new MinimumCalculator();
-        AtomicReference<Double> distance = new AtomicReference<>();
         for (DoorLine line : lines) {
-            distance.set(Double.NaN);
-            if (EdgeUtils2D.isParallel(line.getEdge(), edge, Double.MAX_VALUE, Double.NaN, maxAngle, distance)) {
-                minimumCalculator.update(distance.get());
+            Double distance = parallelDistance(edge, line, maxAngle);
+            if (distance != null) {
+                minimumCalculator.update(distance);
             }
         }
         return minimumCalculator.getValue();
@@ -40,23 +39,17 @@
      * NaN when the line is not within maxAngle of the edge.
      */
     public double getDistance(Edge2D edge, DoorLine line, double maxAngle) {
-        AtomicReference<Double> distance = new AtomicReference<>();
-        if (EdgeUtils2D.isParallel(line.getEdge(), edge, Double.MAX_VALUE, Double.NaN, maxAngle, distance)) {
-            return distance.get();
-        }
-        return Double.NaN;
+        Double distance = parallelDistance(edge, line, maxAngle);
+        return distance != null ? distance : Double.NaN;
     }
 
     public Set<DoorLine> findParallelLines(Edge2D edge, double maxAngle, double maxDistance) {
         Set<DoorLine> parallelLines = new HashSet<>();
-        AtomicReference<Double> distance = new AtomicReference<>();
         for (DoorLine line : lines) {
-            distance.set(Double.NaN);
-            if (EdgeUtils2D.isParallel(line.getEdge(), edge, Double.MAX_VALUE, Double.NaN, maxAngle, distance)) {
-                // A NaN distance compares false here, so such a line is never added.
-                if (distance.get() <= maxDistance) {
-                    parallelLines.add(line);
-                }
+            Double distance = parallelDistance(edge, line, maxAngle);
+            // A NaN distance compares false here, so such a line is never added.
+            if (distance != null && distance <= maxDistance) {
+                parallelLines.add(line);
             }
         }
         return parallelLines;
@@ -65,4 +58,17 @@
     public int getLineCount() {
         return this.lines.size();
     }
+
+    /**
+     * Distance that EdgeUtils2D.isParallel reports between the line's edge and the given edge, or
+     * null when the line is not within maxAngle of it. The holder starts at NaN for every call, so
+     * a parallel line for which no distance is reported yields NaN and nothing carries over.
+     */
+    private Double parallelDistance(Edge2D edge, DoorLine line, double maxAngle) {
+        AtomicReference<Double> distance = new AtomicReference<>(Double.NaN);
+        if (EdgeUtils2D.isParallel(line.getEdge(), edge, Double.MAX_VALUE, Double.NaN, maxAngle, distance)) {
+            return distance.get();
+        }
+        return null;
+    }
 }
